Several checks in the platform's Lua-call tests are written as assertTrue or assertFalse over a boolean built from contains, startsWith or matches. When one fails, the report says almost nothing. The channel-call checks in the exit test give a bare AssertionError. The H5 pay URL checks print the URL but not which part was expected, and one of them joins two substrings with &&, so the report cannot say which was missing. These checks should say what was expected and what was actually there, so a failure can be read without a debugger. No check may become weaker.

The tests here check strings and call logs in one way. They compute a boolean with String.contains, String.startsWith, String.matches or List.contains, then pass it to assertTrue or assertFalse. That works while the tests pass, but JUnit only gets true or false. It cannot say what the value was or what it was compared against. Where a message is given it is the actual string, and the reader still has to work out the expected pattern from the source.

The weakest spots are in the exit test. The lines assertFalse(channelCalls().contains("destroy")) and assertTrue(channelCalls().contains("destroy")) have no message. If the channel log held ["init", "destroy"] when it should not, the report would be a plain java.lang.AssertionError with no sign of the log or of the item being checked. Next is the H5 pay test. Its check is url.contains("cpOrderID=game-order-1&") && url.contains("money=600&"). A URL with money=6& would fail it, and the report would show the URL with no hint of which half was false. The sign check and the gamePay check in the channel pay test use String.matches with the actual text as the message, so the regex appears only in the source.

JUnit 4 brings Hamcrest core with it, and assertThat with a matcher is the usual way to keep the expected side in the failure report. CoreMatchers already has startsWith, containsString, hasItem and not. With those, the channel log check gives "Expected: a collection containing "destroy" but: was [...]". The URL checks give "Expected: a string containing "money=600&" but: was "http://...". I use org.hamcrest.MatcherAssert.assertThat rather than the Assert.assertThat in org.junit.Assert, because the JUnit one is deprecated in later 4.x releases and only delegates to the Hamcrest one.

Hamcrest core has no regex matcher. hamcrest-library does, but the tests probably do not have it on the classpath, and I do not want to add a dependency for two checks. So I write a small private matcher, matching, as a TypeSafeMatcher<String>. Its matchesSafely calls item.matches(regex), and its describeTo writes "a string matching" followed by the regex. matchesSafely uses String.matches, so the whole string must match, just as the current assertTrue(..., x.matches(...)) checks require. The gamePay pattern keeps its meaning because it has no leading or trailing wildcard. The sign pattern ".*&sign=[0-9a-f]{32}" is also unchanged and still requires the sign to end the URL. TypeSafeMatcher also rejects null without an exception, and the describeMismatch it inherits prints the actual string.

I considered keeping assertTrue and making the messages richer, for example by passing "expected money=600& in " + url. That makes every call longer, fixes the wording in each place, and has to be redone by hand for every new check. A matcher keeps the expectation in one value that is both tested and printed, so it cannot drift from the message. I also considered a helper like assertContains(String, String) written in this file. That would duplicate CoreMatchers, and it would still leave the collection checks and regex checks to handle separately.

I split the joined cpOrderID and money check into two assertThat(url, containsString(...)) lines. Together they require exactly what the && required, and each now fails on its own. The startsWith line, the userID line and the sign line each become one assertThat. The expected texts stay character for character, including the pay URL prefix and the userID built from SP.getLoginInfo(game).getUserid() plus "&".

In the exit test, assertFalse(channelCalls().contains("destroy")) becomes assertThat(channelCalls(), not(hasItem("destroy"))), and the later assertTrue becomes assertThat(channelCalls(), hasItem("destroy")). channelCalls() is probably a List<String>, since the pay test assigns its get result to a String. hasItem returns a Matcher<Iterable<? super String>>, which assertThat accepts for a List<String>. hasItem checks with equals, as List.contains does, so the result for each log stays the same.

Some lines stay as they are on purpose. assertTrue(page.isFinishing()), assertFalse(game.isFinishing()), assertFalse(activity.isFinishing()) and assertTrue(progress.isShowing()) test a plain boolean state. Matching is(true) against them would print "Expected: is <true> but: was <false>" and add nothing. The idleUntil lambdas that call lua().contains(...) are wait conditions, not assertions, and they must keep returning a boolean. The assertEquals and assertNull checks already report both sides. So assertTrue and assertFalse stay imported, and I do not touch their static imports.

The new imports are static imports of containsString, hasItem, not and startsWith from org.hamcrest.CoreMatchers and of assertThat from org.hamcrest.MatcherAssert. They go above the org.junit.Assert static imports in alphabetical order. The plain imports org.hamcrest.Description, org.hamcrest.Matcher and org.hamcrest.TypeSafeMatcher go before org.json.JSONObject. I put the matcher helper next to the pay helper, among the private helpers above the tests, with a short comment saying it matches the whole string as String.matches does.

Here are two examples. Suppose the H5 page loaded a URL with money=6& instead of money=600&. Today the report is "java.lang.AssertionError: http://pay.api.sdkhost.example/payment/Index/pay_h5.html?...money=6&..." and the reader has to find the cause. With the new lines the cpOrderID check passes and the money check reports "Expected: a string containing "money=600&"" followed by the URL. Suppose instead the channel log still held "destroy" after the negative button. Today that is a bare AssertionError. Afterwards the report is "Expected: not a collection containing "destroy" but: was [...]" with the whole log.

No test gains or loses a condition. Each pattern, substring and item is the one in use today, and split checks keep the same combined requirement. When all checks hold, all tests pass as before. A test of the new matcher itself is not needed, because the channel pay test and the H5 pay test exercise it against a matching string. Its failure text is what this work is for, and it can be checked once by hand by breaking a pattern on purpose.

@@ -8,6 +8,11 @@
  */
 package com.game.platform;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +39,9 @@
 import com.ralredex.update.GameExitHelper;
 import com.ut.device.UTDevice;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +71,22 @@
         // Money is given as 6 and reaches the order request as 600. The 60 shows up as the count
         // in the channel's gamePay text.
         PlatformKw9665.pay(luaFunc, "game-order-1", money, "元宝", 60, "r1", "hero", "s1", "server 1", "3");
+    }
+
+    private static Matcher<String> matching(String regex) {
+        // The whole string must match, as with String.matches. A failure prints the regex next to
+        // the actual text.
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
     }
 
     @Test
@@ -107,7 +131,7 @@
         String channelPay = channelCalls().get(channelCalls().size() - 1);
         // The channel call carries the server's order id, KW followed by digits, and price 6, the
         // amount Lua passed.
-        assertTrue(channelPay, channelPay.matches("gamePay 60元宝 orderId=KW\\d+ price=6"));
+        assertThat(channelPay, matching("gamePay 60元宝 orderId=KW\\d+ price=6"));
         assertEquals("支付失败：", ShadowToast.getTextOfLatestToast());
 
         // With the channel result switched, the same path succeeds; func id 3 keeps its answer
@@ -135,10 +159,11 @@
         // HFShow loads a GET URL built from the order. Its query holds the game order id, money as
         // 600, and the stored userid, and it ends with a 32-hex-digit sign.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://pay.api.sdkhost.example/payment/Index/pay_h5.html?"));
-        assertTrue(url, url.contains("cpOrderID=game-order-1&") && url.contains("money=600&"));
-        assertTrue(url, url.contains("userID=" + SP.getLoginInfo(game).getUserid() + "&"));
-        assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}"));
+        assertThat(url, startsWith("http://pay.api.sdkhost.example/payment/Index/pay_h5.html?"));
+        assertThat(url, containsString("cpOrderID=game-order-1&"));
+        assertThat(url, containsString("money=600&"));
+        assertThat(url, containsString("userID=" + SP.getLoginInfo(game).getUserid() + "&"));
+        assertThat(url, matching(".*&sign=[0-9a-f]{32}"));
 
         // Closing the page finishes HFShow and reports a cancel. Lua sees this as faild under the
         // same func id, with a toast of its own.
@@ -193,13 +218,13 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !exit.isShowing());
         assertFalse(game.isFinishing());
-        assertFalse(channelCalls().contains("destroy"));
+        assertThat(channelCalls(), not(hasItem("destroy")));
 
         PlatformKw9665.exitGame(1);
         // The positive button finishes the activity, and the channel then sees destroy.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(game::isFinishing);
-        assertTrue(channelCalls().contains("destroy"));
+        assertThat(channelCalls(), hasItem("destroy"));
     }
 
     @Test
